When the store picker loads a further page and the server answers with a status other than 200, the load-more never finishes. The user sees the server's message or is sent to login, but the list's footer is never told that the page failed. The page position has also moved past stores that never arrived. The user should be able to retry that same page, just as after a network failure, without skipping stores or starting the search again. Messages, the login redirect and first-page behaviour should stay as they are.

The store list is paged by offset. `skipCount` goes out as SkipCount, `pageSize` is 10, and the delayed part of `onLoadMoreRequested` adds `pageSize` to `skipCount` just before it calls `getSotreList`. The offset therefore moves on the assumption that the page will arrive, and whoever handles the outcome has to undo the move if it does not.

Only one of the outcomes does that. The `failure` callback subtracts `pageSize` again when `skipCount` is at least `pageSize`, then calls `adapter.loadMoreFail()`. But a request can also fail in `success`, when the HTTP call works and the body carries a status other than 200. The 403 branch only calls `MyUtils.gotoLoginActivity`, and the last branch only shows `data.getMsg()`. Neither takes the offset back and neither says anything to the adapter.

Take a user with two full pages on screen. The offset is 10 when the end of the list triggers a load-more, so it becomes 20 and the request goes out with SkipCount 20. If the answer has status 500, the present code shows the message and stops: `skipCount` stays at 20 and the adapter gets no complete, end or fail call. As the adapter library works, it regards that load as still running, so the footer keeps its loading look and scrolling does not trigger another request.

The smallest repair would be an `adapter.loadMoreFail()` in those two branches, but on its own it makes things worse. The footer would then offer a retry, the retry would add another 10, and the request would go out with SkipCount 30. The ten stores at offset 20 would be missing from the list with no sign that anything was left out. The footer and the offset have to be put right together.

I could copy the subtraction from `failure` into the other branches, or put it in a small helper. That works, but it keeps the arrangement that caused the problem: every present and future way of not receiving a page has to remember to reverse a step taken elsewhere. It also needs the `skipCount >= pageSize` test, which exists only because a first page never took the step in the first place.

I prefer to change when the offset moves. `skipCount` becomes the offset of the next page to ask for, and it moves only when a page of stores has arrived. A load-more then just calls `getSotreList`, and a failed page needs no undoing because nothing was done. The rollback in `failure` goes away, and so does the advance in the delayed runnable.

Inside the request I take the offset into a local `offset`, send that, and let the callback use it. On a 200 answer with stores, `skipCount` becomes `offset + pageSize`. Deriving it from what this request actually sent is clearer than adding to a shared field from an asynchronous callback. It also makes the test for a first page direct: `offset == 0` says what the present `skipCount < pageSize` has to explain in a comment.

With the new lines the same user has `skipCount` at 20 once the second page has arrived. The load-more sends SkipCount 20, the answer is 500, the message appears, `loadMoreFail` is called and `skipCount` is still 20. Tapping the failed footer goes through `onLoadMoreRequested` again and sends 20 once more. When the stores come back, the offset becomes 30.

A network failure at the same point ends as it does today, by a shorter route. At present the offset goes from 10 to 20, the failure sets it back to 10, and the retry raises it to 20 again. Under the new lines it is 20 before the request, after the failure and on the retry. The server receives the same SkipCount values in both cases, so nothing changes in what is sent for a list that loads normally.

For a status other than 200 I call `loadMoreFail` once, ahead of the choice between login and message, so both get it. The 403 case matters as much as the other: if the user logs in and returns to this screen, the footer should be ready for another try. Calling it before `gotoLoginActivity` also means the adapter is settled before another screen takes over. The message text and the redirect themselves stay untouched.

On a first page that is refused, the list is empty and there is no footer to mark. The `failure` callback already calls `loadMoreFail` in that situation for network errors, so doing the same for a refused status follows existing practice; the library should ignore the call when it has no load-more row, which is worth confirming against the version in use. The offset stays 0, so a pull-to-refresh begins where it should.

An empty answer with status 200 is not a failure. On the first page it still chooses between the two existing toasts by `storeKey`, and on any later page it quietly calls `loadMoreEnd`. I leave `skipCount` alone there, since no page of stores arrived and the list has ended anyway. Resets are safe too: they set `skipCount` to 0 and issue a new request, and a callback with an older number is ignored, so a late page from an old query cannot move the new query's offset.

The comments need as much care as the code, because several of them describe the old arrangement. The opening description says load-more advances `skipCount`, the field is documented as the offset of the page being requested, and both `failure` and `onLoadMoreRequested` explain the step and its reversal. Each has to state the new rule instead. For callers nothing moves: the goods allocation detail screen starts this picker for a result, and the item tap that answers it is not part of this.

A test should load two full pages, answer the third with a status such as 500, and check that the next load-more sends SkipCount 20 again and not 30. The same sequence with 403 and with a network error should give the same offset, which pins down that all three failures behave alike. Further cases worth holding are that an empty first page still shows its toast, that an empty later page shows none, and that a filter change after a failed page sends SkipCount 0.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged store list from the server and returns the tapped store to the caller
  * under the extra "section" with RESULT_OK. Editing the filter text, tapping the clear icon and
  * pull-to-refresh each set `skipCount` to 0, empty the adapter and call `getSotreList`. Load-more
- * instead advances `skipCount` by `pageSize`. Every request takes a new number from `requestSeq`,
- * and callbacks or delayed load-mores carrying an older number are ignored, so only the newest
- * request changes the list. `getSotreList` uses `adapter`, which `initViews` creates.
+ * asks for the page at `skipCount`, which moves on by `pageSize` only once a page of stores has
+ * arrived. A page that fails, through the network or through a status other than 200, leaves the
+ * offset alone and marks the load-more as failed, so the same page can be asked for again.
+ * Every request takes a new number from `requestSeq`, and callbacks or delayed load-mores carrying
+ * an older number are ignored, so only the newest request changes the list. `getSotreList` uses
+ * `adapter`, which `initViews` creates.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -73,8 +76,9 @@
 
     private int pageSize = 10;
     /**
-     * Offset of the page being requested; for example the third page is sent with SkipCount 20
-     * when `pageSize` is 10.
+     * Offset of the next page to request; it moves on only when a page of stores has arrived.
+     * For example, when `pageSize` is 10 it is 20 after two pages, so the third page is sent with
+     * SkipCount 20, and it stays 20 for every retry until that page arrives.
      */
     private int skipCount = 0;
     /**
@@ -173,9 +177,13 @@
         // in the choice of empty message.
         storeKey = edit_filter_store_key.getText().toString().trim();
 
+        // The callback works from the offset that this request sent: it decides whether the answer
+        // is a first page and where the next page starts.
+        final int offset = skipCount;
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("PageSize", pageSize);
-        param.put("SkipCount", skipCount);
+        param.put("SkipCount", offset);
         param.put("QueryString", storeKey);
 
         // Typing "ab" sends request 1, then request 2. If the response to 1 arrives after 2 was
@@ -195,11 +203,17 @@
 
                 int status = data.getStatus();
                 // Status 200 appends results, 403 sends the user to login, and any other status
-                // shows the server's message.
+                // shows the server's message. Every status but 200 counts as a failed page: the
+                // offset stays and the load-more is marked as failed.
                 if (200 == status) {
                     List<StoreModel> storeList = data.getContent().getList();
 
                     if (storeList != null && storeList.size() != 0) {
+                        // The page has arrived, so the next load-more may ask for the one after
+                        // it. For example, stores returned for offset 10 move `skipCount` to 20
+                        // when `pageSize` is 10.
+                        skipCount = offset + pageSize;
+
                         for (StoreModel section : storeList) {
                             Log.e(TAG, "success: new Gson().toJson()======" + new Gson().toJson(section));
                             adapter.addData(section);
@@ -216,10 +230,9 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // `skipCount` below `pageSize` means the first page (offset 0), so the
-                        // empty-list toast appears only for an empty first page. A later empty
-                        // page just ends load-more.
-                        if (skipCount < pageSize) {
+                        // Offset 0 is the first page, so the empty-list toast appears only for an
+                        // empty first page. A later empty page just ends load-more.
+                        if (offset == 0) {
                             if (storeKey.isEmpty()) {
                                 Util.toastMsg("数据为空，请联系管理员");
                             } else {
@@ -230,10 +243,16 @@
                     }
 
 
-                } else if (403 == status) {
-                    MyUtils.gotoLoginActivity(BlackPointSelectStoreActivity.this);
                 } else {
-                    Util.toastMsg(data.getMsg());
+                    // The request got through but brought no page. Without this call the footer
+                    // would keep loading and the page could not be asked for again.
+                    adapter.loadMoreFail();
+
+                    if (403 == status) {
+                        MyUtils.gotoLoginActivity(BlackPointSelectStoreActivity.this);
+                    } else {
+                        Util.toastMsg(data.getMsg());
+                    }
                 }
 
             }
@@ -246,12 +265,8 @@
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
-                // Undoes the offset advance from `onLoadMoreRequested`, so a retry asks for the
-                // same page; for example a failed request at 20 sets it back to 10. A first-page
-                // failure leaves 0.
-                if (skipCount >= pageSize) {
-                    skipCount -= pageSize;
-                }
+                // `skipCount` has not moved, so a retry asks for the same page; for example a
+                // failed request at 20 is sent again with 20. A first-page failure leaves 0.
                 adapter.loadMoreFail();
                 ZillaApi.dealNetError(error);
             }
@@ -261,7 +276,7 @@
     @Override
     public void onLoadMoreRequested() {
         // If a reset starts a new request during the 500 ms delay, `requestSeq` has changed, so
-        // this load-more is skipped and does not advance the new query's offset.
+        // this load-more is skipped and does not repeat the new query's first page.
         final int loadSeq = requestSeq;
         recycle_view_store.postDelayed(new Runnable() {
             @Override
@@ -269,9 +284,8 @@
                 if (loadSeq != requestSeq) {
                     return;
                 }
-                // The offset is advanced before the request; `failure` reverses this step if the
-                // request fails.
-                skipCount += pageSize;
+                // `skipCount` already points just past the last page that arrived, so a first
+                // attempt and a retry after a failure both ask for the right page.
                 getSotreList();
             }
         }, 500);
